The in-memory layer of the data cache takes every value whatever its size, so one very long JSON string can use up much of the fixed memory budget and crowd out many short entries that are read far more often. Whoever creates a cache should be able to state the largest value, in bytes, that may stay in memory; longer values are then served from disk only. A put must never leave an older value readable from memory. Where no disk layer is available, memory keeps everything. Negative limits are rejected. Caches created with just a name behave as today.

The memory layer has one fixed budget, 1048576 bytes, and sizeOf charges each entry the byte length of its value. Nothing looks at a single value before it goes in. Both routes into memory are unconditional: put stores whatever it is given, and a disk hit in get is copied up regardless of length. The budget therefore limits the total, but says nothing about how that total is shared out between entries.

The arithmetic shows why this matters. A JSON string of 300 ASCII characters costs 300, so the budget has room for about 3495 of them. A string of 300000 ASCII characters costs 300000, the room of a thousand short ones, and four of those come to 1200000, which is already over the budget. A screen that loads a few long lists can therefore empty the layer of small entries, and each of them then needs a file read to come back.

Raising the budget would only postpone this, and it would cost heap for every cache, including those that hold nothing large. Shrinking the large values is not this class's business either, since it stores the strings it is handed. What the two layers already suggest is a division of labour: disk can hold the long values, and memory can be reserved for those where skipping the file pays off across many entries. That needs a limit per entry alongside the limit on the total.

I want the limit chosen when the cache is created. A sensible figure depends on what a given cache directory holds, so a constant fixed here would be a guess imposed on everyone. A setter would raise the question of what happens to entries already in memory when the limit drops, and I see no need that justifies answering it. A second constructor with an int parameter keeps the limit final for the life of the object.

The existing constructor has to keep its meaning. CacheClient creates its DataCache with a directory name alone, and it should see no difference. So the one-argument form delegates with a value that stands for no limit, and the check returns early for that value without measuring the string. That early return also avoids encoding each value one extra time in caches that never asked for a limit, because getBytes allocates a full copy just to learn its length.

The limit has to be counted in the same unit as the budget, otherwise the two numbers cannot be compared. Using value.length() would be cheaper but wrong for non-ASCII text: 30000 characters of three bytes each make 90000 bytes in UTF-8, the default charset on Android, so under a limit of 65536 a character count would let that value through. I move the measurement into one small method that both sizeOf and the new check call, so they cannot drift apart.

The delicate case is replacing a value in put. Suppose a key holds a 300-byte value in memory and a 300000-byte value is then put under the same key with a limit of 65536. If put merely skipped memory, the short old value would stay there, and get, which reads memory first, would keep returning it although disk has the new one. So when a value is too long for memory, put must remove whatever memory holds for that key. The key is already converted at that point, so it matches the stored one.

Walking the same inputs through both versions makes the difference concrete. Today the 300000-byte put writes disk and then takes 300000 of the memory budget. With the limit at 65536 it writes disk, clears the key from memory and takes nothing. A 300-byte put goes to both layers in either version. A value of exactly 65536 bytes is still kept in memory, because the limit names the largest size allowed, so the comparison is less than or equal.

The read side needs the same rule. If get copied every disk hit up as it does now, the first read of a long value would put it straight back into memory and undo what put had just avoided. With the check in place the value is returned from disk and memory is left alone. The price is that every read of a long value touches the file, which is the trade the creator of the cache accepts by setting a limit, and the comment there should say so.

The disk layer may be absent. The comment above the DiskCache.open call says it returns null when the directory cannot be made or lacks usable space. If the limit still applied then, a long value would be stored nowhere and put would silently drop it. So without a disk layer the check accepts everything, and memory holds what it holds today. Crowding is possible again in that situation, but losing the value outright is worse, and short entries have no second home there either.

One consequence cannot be designed away at this level. The comment on put says disk write errors are ignored, so a long value whose write fails is in neither layer, whereas today memory would still have it. For a cache that is an acceptable miss, and it only arises when a limit was asked for. I state it in the comment on put instead of trying to detect the failure, since that would probably mean changing how DiskCache reports errors. The return value of put stays false in all cases, and CacheClient passes that result on.

As for the accepted range, a negative limit has no meaning and is most likely a calculation gone wrong, so the constructor refuses it with an IllegalArgumentException carrying the number. Zero is allowed and useful: any non-empty value then lives on disk only. A limit above 1048576 is harmless but probably pointless, since the total budget applies first, so I do not reject it.

Tests should pin the boundary and the replacement. With a limit of 10, a 10-byte value should be held in memory and an 11-byte value should not, and a short string of multi-byte characters that exceeds 10 bytes should be treated as too long. Putting a short value and then a long one under the same key must make get return the long one. Reading a long value twice should go to disk both times. A cache without a disk layer should still return a long value, and one made with only a name should keep long values in memory.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON packet strings in a memory layer in front of a disk layer under one named directory.
  * get reads memory first, then disk, copying disk hits into memory; put writes disk then memory;
- * remove clears both. Expiry comes from each packet's header and is checked on read.
+ * remove clears both. A cache can be created with a largest value size for memory; longer values
+ * are then kept on disk only, so a few of them can't crowd the short ones out of memory.
+ * Expiry comes from each packet's header and is checked on read.
  */
 package com.pelridor.erban.libcommon.utils.download.cache;
 
@@ -24,7 +26,38 @@
     private DiskCache diskCache = null;
     private Context context = null;
 
+    // Entry limit meaning that a value of any size may be held in memory.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // Largest value, in bytes, that is held in memory while there is a disk layer to hold the rest.
+    private final int maxMemoryEntrySize;
+
+    /**
+     * Creates a cache that holds values of any size in memory.
+     *
+     * @param cacheName
+     *            :name of the cache directory
+     */
     public DataCache(String cacheName){
+        this(cacheName, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds only values up to a given size in memory. Longer values are
+     * written to and read from disk. If the disk layer can't be opened, the limit is not applied
+     * and memory takes every value.
+     *
+     * @param cacheName
+     *            :name of the cache directory
+     * @param maxMemoryEntrySize
+     *            :largest value held in memory, in bytes; 0 keeps every non-empty value on disk only
+     * @throws IllegalArgumentException if maxMemoryEntrySize is negative
+     */
+    public DataCache(String cacheName, int maxMemoryEntrySize){
+        if (maxMemoryEntrySize < 0) {
+            throw new IllegalArgumentException("maxMemoryEntrySize is negative: " + maxMemoryEntrySize);
+        }
+        this.maxMemoryEntrySize = maxMemoryEntrySize;
         context = BasicConfig.INSTANCE.getAppContext();
         // Memory layer bounded at 1048576 bytes, each entry counted by its value's byte length, so
         // a 300-character ASCII JSON string uses 300.
@@ -35,7 +68,7 @@
             }
             @Override
             protected int sizeOf(String key, String value){
-                return value.getBytes().length;
+                return byteLengthOf(value);
             }
         };
         // DiskCache.open returns null when the directory can't be made or lacks usable space,
@@ -78,9 +111,12 @@
             try {
                 String diskValue = diskCache.get(cacheKey);
                 if (null != diskValue) {
-                    // A disk hit is copied into memory so the next read skips the file; an expired
-                    // packet comes back from DiskCache as null.
-                    memoryCache.put(cacheKey, diskValue);
+                    // A disk hit is copied into memory so the next read skips the file, unless it
+                    // is over the entry limit: then each read goes to the file. An expired packet
+                    // comes back from DiskCache as null.
+                    if (belongsInMemory(diskValue)) {
+                        memoryCache.put(cacheKey, diskValue);
+                    }
                     return diskValue;
                 }
             } catch (FileNotFoundException e) {
@@ -95,8 +131,27 @@
     }
 
     /**
+     * Size of a value as both the memory bound and the entry limit count it.
+     */
+    private static int byteLengthOf(String value) {
+        return value.getBytes().length;
+    }
+
+    /**
+     * Tells whether a value may be held in memory. Without a disk layer every value may, since it
+     * would otherwise be stored nowhere.
+     */
+    private boolean belongsInMemory(String value) {
+        if (null == diskCache || maxMemoryEntrySize == NO_ENTRY_LIMIT) {
+            return true;
+        }
+        return byteLengthOf(value) <= maxMemoryEntrySize;
+    }
+
+    /**
      *
-     * put method. write errors of the disk cache are ignored.
+     * put method. write errors of the disk cache are ignored, so a value over the entry limit
+     * is not cached at all when its disk write fails.
      *
      * @param key
      * @param value
@@ -110,7 +165,12 @@
             diskCache.put(key, value);
         }
         if (null != memoryCache) {
-            memoryCache.put(key, value);
+            if (belongsInMemory(value)) {
+                memoryCache.put(key, value);
+            } else {
+                // get reads memory first, so an older value left here would hide the one on disk.
+                memoryCache.remove(key);
+            }
         }
         return false;
     }
